When data arrives faster than it is handled, the processing thread goes back to the shared read queue for every single chunk, paying for synchronisation each time and competing with the thread that fills it. Working through a backlog should need far fewer trips to that queue. Chunk order and sizes, prompt stopping on disconnect or interruption, and logging must stay the same; the queue may simply empty sooner.

The processing loop calls take once per pass and hands the result to writeSlice. When the queue is empty that is right, because the thread has to block. When chunks have piled up, each one still costs a full queue operation. BeatsBase sets up one worker with mode 0 and one with mode 1 on the same connection, so the queue is shared between two threads, and it is probably one of the java.util.concurrent blocking queues. That makes every take a lock acquisition on the busiest path, exactly when the thread is already behind.

I want to block only when there is nothing in hand, and then carry off everything else that is waiting with a single drainTo. The extra chunks go into an ArrayDeque local to the processing thread, so polling them needs no synchronisation. Joining chunks into one larger array would also cut the writeSlice calls, but it would change the lengths the adapter receives and add copying, and I don't know whether the adapter depends on those lengths. The existing code casts what take returns, so I type the deque as Object and keep the cast; that suits the queue whatever its element type is.

Suppose chunks of 1024, 1024 and 300 bytes are waiting. Today that means three take calls, each followed by its own writeSlice, with 1024, 1024 and 300. With the deque, one take returns the first chunk, one drainTo moves the other two, and the next two passes only poll locally. The adapter sees the same three calls in the same order. For a lone 300-byte chunk there is one take plus a drainTo that finds nothing, so the idle case pays slightly more and the gain starts with a real backlog.

Stopping needs care. I still handle one chunk per pass of the outer loop, so connected is checked before each chunk and a disconnect leaves the rest of the batch undelivered, just as it leaves chunks in the queue now. A blocking take also notices a pending interrupt even if data is available, whereas a local poll does not. So when a chunk comes from the deque I test Thread.interrupted and throw InterruptedException myself, which sends it down the same path as today. Staying inside the same try also means a failure in writeSlice is still only logged and the next chunk follows. The one outside difference is that the queue empties sooner; if it has a capacity limit, which still has to be checked, it would fill up less often.

A test should preload several chunks of different lengths and assert that the adapter receives them in order with unchanged lengths. It should also have the adapter clear connected, interrupt the thread, or throw during the first chunk: the first two must stop delivery before the second chunk, and the third must not lose it.

@@ -11,6 +11,7 @@
 import com.apple.beats.BeatsListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class BeatsWorker implements Runnable {
@@ -56,14 +57,27 @@
             default:
                 BeatsBase processor = this.beats;
                 BeatsListener processorListener = processor.listener;
+                // Chunks already moved off the shared queue but not yet passed on, oldest first.
+                // Only this thread touches them, so polling them needs no locking.
+                ArrayDeque<Object> backlog = new ArrayDeque<>();
 
                 while (processor.connected) {
                     byte[] message;
                     try {
-                        // take blocks until a chunk is queued. Interruption ends the loop, but any
+                        // Each pass handles one chunk, so a disconnect is noticed between chunks
+                        // even in the middle of a backlog. Interruption ends the loop, but any
                         // other exception, such as one from writeSlice, is only logged and the
                         // loop keeps going.
-                        message = (byte[]) BeatsBase.getReadQueue(processor).take();
+                        message = (byte[]) backlog.poll();
+                        if (message == null) {
+                            // take blocks until a chunk is queued. Whatever else is waiting by
+                            // then is moved over in one go.
+                            message = (byte[]) BeatsBase.getReadQueue(processor).take();
+                            BeatsBase.getReadQueue(processor).drainTo(backlog);
+                        } else if (Thread.interrupted()) {
+                            // take would have noticed the interrupt, but poll does not.
+                            throw new InterruptedException();
+                        }
                         if (message != null) {
                             processor.adapter.writeSlice(message.length, message);
                         } else {
